The footer under the knowledge list can only start loading the next page when a scroll comes to rest with the footer as the last visible row. Tapping the footer does nothing. When the list is too short to scroll, or a load-more request has failed and left the footer showing its loading text, there is no direct way to ask again. Tapping the footer should load the next page, just as scrolling onto it does.

The row click listener already checks whether the tapped position equals adapter.getCount(), but that branch is empty. Since no header is added, that position is the footer. The listener then ignores every position at or past adapter.getCount() and only opens KnowledgeDetailActivity for rows below it. The footer is added with the single-argument addFooterView, so it is selectable and a tap reaches onItemClick. Today that tap is dropped. Load-more is only triggered from onScrollStateChanged, and only when scrolling stops with lastItemIndex equal to adapter.getCount().

That leaves two gaps. The first is a short list that cannot really be scrolled, where the user sees the footer but cannot easily produce an idle scroll event with it as the last row. The second is a failed load-more. onError in each request method completes the header and shows a tip, but it does not touch the footer. The footer therefore keeps "正在加载中..." from loadFooter, with nothing offered to retry. Making the footer tappable covers both cases without touching the three request methods.

I don't want to copy the type dispatch (getDataList, getVideoList or getDocTec by type 0, 1 or 2) into the click listener, so I move the body of the scroll branch into a private loadMore method. It behaves as before. When adapter.isHasMore() is true, it logs the page, sends the request for adapter.getPage() with loadmore true, and calls loadFooter. Otherwise it calls overFooter. The scroll listener keeps its own conditions (adapter not null, idle state, footer last visible) and then calls loadMore. The footer tap calls loadMore and returns. No other mechanism seems needed. I could have added a separate button inside the footer layout, but the footer row is already the click target ListView hands us, and the empty branch shows that this was the intended spot.

On edge cases: adapter cannot be null inside onItemClick, because the footer only appears once listView.setAdapter has run, and that happens together with creating the adapter. When adapter.isHasMore() is false, a tap only calls overFooter, so no request is sent and the finished text stays. Repeated taps each send a request for the same adapter.getPage(). That matches what repeated idle scrolls already do, and I leave it as it is. The comment about footer positions being ignored becomes false, so I rewrite it to describe the tap.

As an example, take 15 rows and isHasMore true. The footer is position 15. Today a tap there does nothing. With the change it sends page adapter.getPage() with rows 15 and switches the footer to its loading text. Taps on positions 0 to 14 still open the detail screen. With isHasMore false, a tap on position 15 shows "所有数据加载完毕" and sends nothing. A test should check that a footer tap sends exactly one request of the right kind for the fragment's type, that it sends none once there are no more pages, and that row taps still open details.

@@ -96,10 +96,13 @@
         initFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position adapter.getCount() is the footer. Tapping it asks for the next page the
+                // same way as scrolling onto it, which helps when the list is too short to scroll
+                // or a failed load-more left the footer in its loading state.
                 if (position == adapter.getCount()) {
-
-                }
-                // Positions at or past adapter.getCount() belong to the footer and are ignored.
+                    loadMore();
+                    return;
+                }
                 // With 15 rows the footer is position 15, so only positions 0 to 14 open the
                 // detail screen.
                 if (position < adapter.getCount()) {
@@ -317,24 +320,7 @@
                 // first response has created the adapter.
                 if (adapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemIndex == adapter.getCount()) {
-                    if (adapter.isHasMore()) {
-                        // The page number comes from the adapter; this fragment keeps no page
-                        // counter of its own.
-                        Log.e(TAG, "per get page=" + adapter.getPage());
-                        if (type == 0) {
-                            getDataList(adapter.getPage(), true);
-                        } else if (type == 1) {
-                            getVideoList(adapter.getPage(), true);
-                        } else if (type == 2) {
-                            getDocTec(adapter.getPage(), true);
-                        }
-
-                        // The footer switches to its loading text as soon as the request has been
-                        // sent.
-                        loadFooter();
-                    } else {
-                        overFooter();
-                    }
+                    loadMore();
                 }
             }
 
@@ -347,6 +333,31 @@
         });
     }
 
+    /**
+     * Requests the next page for this fragment's type, or shows the finished footer when the
+     * adapter reports no more pages. Used by both the scroll listener and a tap on the footer;
+     * the adapter must already exist.
+     */
+    private void loadMore() {
+        if (adapter.isHasMore()) {
+            // The page number comes from the adapter; this fragment keeps no page counter of its
+            // own.
+            Log.e(TAG, "per get page=" + adapter.getPage());
+            if (type == 0) {
+                getDataList(adapter.getPage(), true);
+            } else if (type == 1) {
+                getVideoList(adapter.getPage(), true);
+            } else if (type == 2) {
+                getDocTec(adapter.getPage(), true);
+            }
+
+            // The footer switches to its loading text as soon as the request has been sent.
+            loadFooter();
+        } else {
+            overFooter();
+        }
+    }
+
     private void loadFooter() {
         loadpb.setVisibility(View.VISIBLE);
         loadtx.setText("正在加载中...");
